Payment and login results from the payment flow are handled on whatever thread happens to construct the SDK's remote object. Built from a worker thread with no Looper, construction fails outright. Built from a worker thread that has a Looper, results land on that thread instead of the UI thread. The result handler is also created while the remote object's fields are still unset.

Results should always be handled on the Activity's main thread, whichever thread builds the object, and the handler should only ever see a fully set-up object. Callers that build it on the main thread should notice no difference.

Today the class declares `Handler mHandler = new PayResultHandler(this);` as a field initializer. Its comment says that Handler() binds to the Looper of the thread that constructs this SdkRemote, so PayResultHandler probably calls the no-arg Handler constructor. I know that PayThread sends its results as messages with `what` set to `SdkRemote.RQF_PAY`, and PayResultHandler switches on RQF_PAY and RQF_LOGIN. So every pay result runs on the Looper of the thread that ran `new SdkRemote(...)`. JallaraGameSDK builds the object with `new SdkRemote(context, mAccountVerify)`, and nothing in this class checks which thread that is.

This is a problem in two ways. On Android, the no-arg Handler constructor throws a RuntimeException when the current thread has no Looper. So building the remote from a plain worker thread fails inside the constructor, before any request is made. If the thread does have a Looper, as a HandlerThread does, construction succeeds. The results are then delivered on that background thread, and anything PayResultHandler does with the Activity's views or dialogs runs off the UI thread. The object already holds an Activity, and the Activity's main Looper is the place where these results belong.

There is also an ordering issue that follows from Java's rules. Field initializers run before the constructor body. So `new PayResultHandler(this)` runs while `context`, `accountVerify` and `apiContants` are still null. If PayResultHandler reads any of them in its own constructor, it sees nulls. Even if it only stores the reference, the object escapes half-built, which is fragile.

The fix I want has two parts. First, `mHandler` is created in the constructor, after the three fields are set. Second, it is bound explicitly to `context.getMainLooper()`. I cannot change PayResultHandler's constructor to accept a Looper, because that lives elsewhere and I want to leave it alone. So `mHandler` becomes a plain Handler on the main Looper with a Handler.Callback. That callback forwards each message to a PayResultHandler instance, and that instance is only ever constructed on the main thread. When the remote is built on the main thread, which is probably the common case, the PayResultHandler is created right away in the constructor, just after the fields are set rather than before them. When it is built elsewhere, the PayResultHandler is created on the main thread the first time a result arrives. Because its no-arg Handler constructor then runs on the main thread, it binds to the main Looper either way.

I forward with `dispatchMessage` rather than calling `handleMessage` directly. That way any Handler.Callback or message callback PayResultHandler might rely on is honoured the same way its own Looper dispatch would honour it. The callback returns true, so the outer handler's empty `handleMessage` is never reached. Runnables posted to `mHandler` still run on their own, because Handler runs a message's callback before it consults its Callback.

I considered simpler routes. One is to move the initializer into the constructor unchanged. That fixes the ordering but still crashes on a Looper-less thread. Another is to post the construction of PayResultHandler to the main thread from the constructor. That leaves `mHandler` null until the post runs, and PayThread could send a message into a null field. A third is to block the constructor until the main thread builds the handler. That can deadlock if the main thread is waiting on the caller. The forwarding handler is ready the moment the constructor returns, and it needs no locking. The private field holding the PayResultHandler is written either in the constructor on the main thread or in the callback on the main thread. It is read only in the callback.

Edge cases: the type of `mHandler` stays Handler, and its name and package visibility stay the same, so code that sends to it, obtains messages from it or removes messages from it keeps working. If some code casts `mHandler` to PayResultHandler, that cast would now fail. I believe nothing does, but it still has to be checked. Messages are still recycled by the Looper after dispatch, just as before, so PayResultHandler's use of `msg` has the same lifetime. The new code needs the android.os Looper and Message imports, and the comment on `mHandler` must now describe the main Looper rather than the constructing thread.

Two examples make the difference concrete. Suppose the remote is built on the main thread and PayThread later sends a message with `what` equal to RQF_PAY. Under the present lines, PayResultHandler is created during field initialization with `context` still null, and it handles the message on the main thread. Under the new lines, it is created at the end of the constructor with `context` set, and it again handles the message on the main thread, so the visible behaviour is the same. Now suppose the remote is built from a worker thread that never called Looper.prepare(). Today the constructor throws from Handler(), and `new SdkRemote(...)` never returns. After the change, construction succeeds. The first RQF_PAY message creates PayResultHandler on the main thread and is dispatched to it there.

A test should build the remote from a background thread without a Looper and assert that construction does not throw. It should then send a message with `what` equal to RQF_PAY through `mHandler` and check that it reaches PayResultHandler on the main Looper. A second case should build on the main thread and confirm that the result is handled there with no extra delay.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.Message;
 
 import net.jallara.mobile.game.api.ApiContants;
 import net.jallara.mobile.game.api.ApiTask;
@@ -53,6 +55,22 @@
 		// Every endpoint except getSdkUrl is resolved through apiContants.getUrl, so the host must
 		// be set first.
 		this.apiContants=ApiContants.instance(context.getApplicationContext());
+		// The pay result handler is built only now, after the fields above are set, so it never
+		// sees a half-built SdkRemote. On the main thread it is built at once; from any other
+		// thread it is built on the main thread when the first result arrives.
+		if (Looper.myLooper() == context.getMainLooper()) {
+			payResultHandler = new PayResultHandler(this);
+		}
+		this.mHandler = new Handler(context.getMainLooper(), new Handler.Callback() {
+			@Override
+			public boolean handleMessage(Message msg) {
+				if (payResultHandler == null) {
+					payResultHandler = new PayResultHandler(SdkRemote.this);
+				}
+				payResultHandler.dispatchMessage(msg);
+				return true;
+			}
+		});
 	}
 
 	/**
@@ -189,9 +207,16 @@
 	}
 
 	/**
-	 * Handler() binds to the Looper of the thread that constructs this SdkRemote.
-	 */
-	Handler mHandler = new PayResultHandler(this);
+	 * Receives pay and login results. It is bound to the main Looper of context, whichever
+	 * thread constructs this SdkRemote, and hands each message to the pay result handler there.
+	 */
+	Handler mHandler;
+
+	/**
+	 * PayResultHandler uses Handler(), so it is only ever constructed on the main thread.
+	 * Accessed only on the main thread.
+	 */
+	private Handler payResultHandler;
 
 	/**
 	 * 获取SDK地址
